The reservation handler remembers only one app whose reservation status still has to be checked. If a user starts reserving one app and then clicks another before the pending check is resumed, the second app can take the first one's place, and the first is never queried, so its state can stay stale. An app that is already pending when another click arrives should still get its status check on resume, oldest first and once per app. Keep the number of remembered earlier apps small. With a single pending app, resuming should behave as it does today.

The pending state in this class is a single slot. The pendingHolder field carries one package name, and resumePendingReserve reads it, starts one status query through queryReserveStatus and clears it. Nothing in that path can express two apps waiting at once, so whichever name is in the slot when the resume happens is the only one that gets checked.

The gap opens in handleReserveClick. After its null check it goes straight to the account lookup, passing a callback built from this handler, the params and the activity. It never looks at the slot. The flow behind that callback probably ends up writing a new package name into pendingHolder, and by then the earlier name has no other home. The loss is silent: the later resume finds a perfectly valid name and has no way to tell that another was there before it.

Take a slot holding "com.example.a" when the user clicks a second card, whose flow then stores "com.example.b". Under the present lines, resumePendingReserve reads "com.example.b", queries it and clears the slot; "com.example.a" is never queried. With the new behaviour the click first parks "com.example.a", the slot later takes "com.example.b", and the resume queries "com.example.a" and then "com.example.b" before clearing the slot.

The natural place to save the old name is the click itself, because that is the one step in the base class that comes before another reservation can claim the slot. Turning the holder into a multi-value container looks tidier at first, but PendingPkgHolder is a type of its own and the field is protected, so AppReserveManager and MarketSdkAppReserve, which both extend this class, may work with it directly. I would rather leave the one-slot contract alone and keep the earlier names in a private list beside it.

Parking copies the name and does not clear the slot. That matters when the second click never stores anything, for instance because the user backs out: the slot still holds "com.example.a", and any code that reads it sees what it would see now. The price is that the same name can sit in both the list and the slot, so the resume has to merge them. It removes the slot's name from the copied list and appends it at the end, which gives one query for that app and keeps the most recent one last.

An ordinary list is enough. Removing a name before adding it prevents duplicates and also moves a package that is parked again to the newest position. Oldest first is then simply list order. A set with insertion order would also avoid duplicates, but dropping its oldest entry takes an iterator, whereas the list only needs to remove index zero.

I want a limit, because every remembered name turns into a status query at resume time and somebody browsing a long page of cards could otherwise cause a burst. Five parked names plus the one in the slot means six queries at most. Since parking adds at most one name per click, a single removal is enough to get back under the limit. With five names parked and a sixth different one arriving, the oldest is forgotten, which is still far kinder than today's memory of one.

The single-app case has to stay as it is. With nothing parked and "com.example.a" in the slot, the merged list has one element, so there is one queryReserveStatus call with that name and a DelegatingCallback built with the same arguments, followed by the clear. With nothing parked and a null or empty slot, the method returns before any query and before touching the holder, just as it does now. The one new outcome is an empty slot with parked names, where those names are queried instead of the method returning early.

Each query should get its own callback. The present code builds one callback for its one query, and I don't want to assume that a DelegatingCallback can serve several results. The results themselves should not rely on the slot, since it is already cleared right after the query starts and not when the answer arrives. What I still have to check is whether either subclass keeps the callback or the package of a running query in a field of its own; if so, overlapping queries could interfere, and that would need care over there.

Re-entrancy deserves a thought too. If a query answers synchronously and something in that answer leads to another click, parking would modify the list during the loop. The resume therefore iterates over a copy and empties the parked list before the first query. That also preserves the existing property that a second resume after the first finds nothing to do. I add no locking: clicks come from the UI and the resume probably does as well, and the slot itself has no synchronisation in these methods today.

There are limits to be honest about. Parking only rescues a name that is already in the slot when the next click arrives. If two clicks follow each other so quickly that the first one's name has not been stored yet, the second can still displace it. And if other code clears the slot after its name was parked, the resume still queries that app once more. Since this is a status query, I consider an extra check acceptable and a missing one not.

The new list is a field with an initialiser in the base class, so it exists before the base constructor calls createApi, and an override running at that point cannot meet a null list. The 235611 trace pair moves inside the loop so that it keeps wrapping each individual query and stays balanced; I don't invent trace numbers for the small private helpers. The comments that describe a click as beginning with the account request, and the resume as handling one package, have to be rewritten because they would no longer be true.

A test would use a small subclass that records the names given to queryReserveStatus. It should pin down the two-app case in order, the single-app case with exactly one query, the same name both parked and in the slot giving one query, an empty slot with a parked name, and a second resume that records nothing further. For the limit, seven successive names, each stored in the slot after its own click, should leave the last six to be queried and the first one dropped. A click with null params should park nothing, because the null check comes first.

@@ -1,11 +1,13 @@
 /*
  * Defines the template for app reservation flows. Subclasses supply createApi, applyReserveAction
  * and queryReserveStatus, while the final methods here handle a click, broadcast a success and
- * resume a pending status query. A click first requests the signed-in account through a
- * MarketReserveCallback that holds this handler, the params and the activity; for hot-app cards it
- * then reports a stat event. Subclasses share two pieces of state: reserveApi, filled by
- * createApi, and pendingHolder, a one-slot package name that resumePendingReserve reads once and
- * then clears.
+ * resume pending status queries. A click first parks the package that is still pending, then
+ * requests the signed-in account through a MarketReserveCallback that holds this handler, the
+ * params and the activity; for hot-app cards it then reports a stat event. Subclasses share two
+ * pieces of state: reserveApi, filled by createApi, and pendingHolder, a one-slot package name.
+ * Parked packages are kept privately beside that slot, so a later reservation can take the slot
+ * without losing them. resumePendingReserve queries the parked packages and the one in the slot,
+ * then forgets them all.
  */
 package com.heytap.quicksearchbox.common.market;
 
@@ -21,6 +23,9 @@
 
 import logging.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reservation operation abstraction layer
  * Defines the basic flow and template methods
@@ -31,6 +36,14 @@
      */
     protected ResultCallbacks<?> reserveApi;
     protected PendingPkgHolder pendingHolder;
+    /**
+     * Upper limit for parkedPkgs, so that one resume cannot start a long burst of queries.
+     */
+    private static final int MAX_PARKED_PKGS = 5;
+    /**
+     * Packages that were pending when a later click arrived, oldest first and without duplicates.
+     */
+    private final List<String> parkedPkgs = new ArrayList<>();
     
     protected BaseReserveHandler() {
         TraceWeaver.i(235604);
@@ -75,6 +88,9 @@
             TraceWeaver.o(235606);
             return;
         }
+        // The slot may still hold the package of an earlier click. It is parked before the lookup
+        // starts, because the flow behind the callback can put another package there.
+        parkPendingPkg();
         // The account lookup gets a callback that carries this handler, the params and the
         // activity.
         UserAccountManager.Companion.getInstance().getSignInAccountInfo(
@@ -101,6 +117,38 @@
     }
 
     /**
+     * Remembers the package in the pending slot, so that a later reservation can take the slot
+     */
+    private void parkPendingPkg() {
+        String pkgName = pendingHolder.getPkg();
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        // Removing first moves a package that is parked already to the newest position.
+        parkedPkgs.remove(pkgName);
+        parkedPkgs.add(pkgName);
+        // At most one name is added per call, so dropping the oldest one restores the limit.
+        if (parkedPkgs.size() > MAX_PARKED_PKGS) {
+            parkedPkgs.remove(0);
+        }
+    }
+
+    /**
+     * Empties the parked list and returns its packages, followed by the one in the pending slot
+     */
+    private List<String> takePendingPkgs() {
+        List<String> pkgNames = new ArrayList<>(parkedPkgs);
+        parkedPkgs.clear();
+        String current = pendingHolder.getPkg();
+        if (!TextUtils.isEmpty(current)) {
+            // Parking leaves the slot as it is, so the same package can be in both places.
+            pkgNames.remove(current);
+            pkgNames.add(current);
+        }
+        return pkgNames;
+    }
+
+    /**
      * Broadcasts and dispatches a successful reservation change
      */
     protected static void notifySubscribeResult(int appId, String type) {
@@ -114,24 +162,27 @@
     }
 
     /**
-     * Queries the reservation status of the pending package, then clears it
+     * Queries the reservation status of every pending package, oldest first, then clears them
      */
     public final void resumePendingReserve() {
         TraceWeaver.i(235609);
-        String pkgName = pendingHolder.getPkg();
-        // A null or empty pending name returns at once and leaves the holder as it is.
-        if (TextUtils.isEmpty(pkgName)){
+        List<String> pkgNames = takePendingPkgs();
+        // With nothing parked, a null or empty pending name returns at once and leaves the holder
+        // as it is.
+        if (pkgNames.isEmpty()) {
             TraceWeaver.o(235609);
             return;
         }
         SearchUtils.init();
-        String pendingPkg = pendingHolder.getPkg();
-        DelegatingCallback callback = new DelegatingCallback(this, 3);
-        TraceWeaver.i(235611);
-        SearchUtils.init();
-        queryReserveStatus(pendingPkg, callback);
-        TraceWeaver.o(235611);
-        // The holder is cleared as soon as the query starts, not when its result arrives, so a
+        for (String pkgName : pkgNames) {
+            // Each query gets a callback of its own, so no two results share one.
+            DelegatingCallback callback = new DelegatingCallback(this, 3);
+            TraceWeaver.i(235611);
+            SearchUtils.init();
+            queryReserveStatus(pkgName, callback);
+            TraceWeaver.o(235611);
+        }
+        // The holder is cleared as soon as the queries start, not when their results arrive, so a
         // second call before then does nothing.
         pendingHolder.clear();
         TraceWeaver.o(235609);
